In delete mode, a watch-history row shows whether it is ticked only through the picture in its select icon. Someone using a screen reader gets nothing from the row about being in delete mode or about its tick, so they cannot tell which history entries they are about to remove. Rows in delete mode should present themselves to accessibility services as check boxes, checked or unchecked to match the icon, and stay correct when a tap or a redraw changes the state. Outside delete mode, rows should stay plain clickable rows. The visible look and tap handling must not change.

The delete-mode part of the binding does two things today. It shows or hides `mIvselectIcon` according to `isDeleteMode`, and when the mode is on it chooses between `extra_follow_selected_icon` and `extra_follow_unselect_icon` according to `isSelected`. That is the only place where the tick leaves the data object, and it leaves as a drawable. Nothing in this step gives the icon a description or tells the row itself that it is now something one checks and unchecks.

For a sighted user that is enough. For a screen reader the row is a clickable container, because the click listener goes on `itemView` right after the icon is set. In delete mode it probably still reads out the texts inside the row, exactly as it does outside delete mode. The user can tap, but the tap's meaning has changed from opening an entry to marking it for removal, and neither the mode nor the result of the tap is spoken. That matters more here than for most icons, because the next step removes entries.

Two concrete rows show the gap. With `isDeleteMode` true and `isSelected` true, the present lines make the icon visible with the selected drawable, and the row reports nothing about being checkable. Flip `isSelected` to false and only the drawable changes, so both rows sound alike. Under the new lines the first reports itself as a check box that is checked and the second as a check box that is unchecked, while the icons are the same as before.

The obvious smaller step is a content description on the icon, but it needs words for ticked and unticked, which means new translated strings. It would also describe a child that is not itself the thing being tapped. The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader speaks that state in the user's own language. Putting the state on the row, where the click listener lives, ties the state to the action, and no new text is needed.

I also rule out a content description on the whole row. It would replace whatever the child texts contribute, so I would have to rebuild the spoken label from every field and keep it in step with the visible one. Adding only the checkable state leaves the label to come from the children.

So each `ViewHolder` gets a small accessibility delegate, `EditStateDelegate`, installed once on the row view when the holder is built. Binding hands it the current `ViewObject`. It fills in the check box class name, the checkable flag and the checked flag on the row's node, and the class name and checked flag on the row's events, but only while the bound object is in delete mode. Otherwise it calls through to the default and adds nothing.

The delegate keeps a reference to the object instead of copying the two booleans, because of the order of a tap. The framework runs the click listener first and sends the click event afterwards. The presenter supplies its own `LineEventHandler`, and it probably flips `isSelected` on the tapped object within that call. If so, reading the object when the event is built gives the new state, whereas a value copied at bind time would announce the old one. If the handler defers the change, the following redraw still corrects it.

Redraws need attention of their own. Accessibility services keep a copy of the nodes they have read, and swapping an image does not reliably tell them that a row's checked state is different. The delegate therefore remembers the mode and tick it last reported, and sends a content-changed event on the row when a bind brings different values. That covers rows changed without being tapped, for instance if the host ticks every entry and then redraws.

That comparison also keeps things quiet. Redrawing a list with nothing changed for a given holder sends no event from this code, so a screen reader is not interrupted for each visible row. A fresh holder starts with both remembered values false, which matches an ordinary row, so the first bind outside delete mode sends nothing. A holder bound before it is attached may ask for an event, but the framework drops events from views that are not shown, and a service reads the node afresh once the row appears.

There is one awkward combination in the data: `isSelected` can be true while `isDeleteMode` is false, say if the mode is left without clearing the ticks. Today the icon is simply gone in that case. The spoken side has to agree, so the rule goes into one method on the view object, `isTickedForDelete`, which requires both flags. For such a row it returns false, the icon stays hidden, and the row is not checkable. When the mode is on, it gives the same answer as `isSelected`, so the icon choice cannot change.

I move the icon code and the delegate call together into `bindEditState`. The two outputs describe the same two flags, and a later third state should not reach one of them and miss the other. The icon itself is marked as not important for accessibility, since the row now says what it shows. If the layout happens to give it a fixed description, that would otherwise be read on top of the real state.

For callers, nothing has to move. The factory goes on creating a `ViewObject` with its no-argument constructor, and the presenter goes on handling the row's object and its taps. No public field changes its name or type, and the added method on the view object is package-private. The delegate's class is private, and its field on the holder is package-private, so neither becomes something other code could start to rely on.

One point needs checking on a device. List containers often install a delegate of their own on row views to report things like position, and depending on the container's version they probably either wrap a delegate that is already there or leave the row alone. In the second case a row would lose what the container adds, even outside delete mode. I accept that for a correct tick, but it is worth listening to an ordinary row once. If position information disappears, the remedy is to combine the two delegates, not to drop this one.

A test should bind one holder in turn to a row outside delete mode, a ticked row, an unticked row, and a row with `isSelected` true but `isDeleteMode` false, and read the node from `itemView` each time. The expected results are not checkable, checkable and checked, checkable and unchecked, and not checkable again, with the icon's visibility matching. The return to an ordinary row matters because holders are reused. A second case should perform a click whose handler flips `isSelected` and assert that the click event already carries the new value.

@@ -3,7 +3,8 @@
  * ViewObject holds the row's picture, names, live flags and edit state, and bindViewHolderInner
  * copies that onto the views that ViewHolder looked up once. The row's look depends on livingType,
  * matched against ordinals of DataBaseEvent.LiveHistoryType, and on isDeleteMode and isSelected,
- * which the hosting fragment rewrites before redrawing the list. Taps go to the line item's
+ * which the hosting fragment rewrites before redrawing the list. In delete mode the row also
+ * presents itself to accessibility services as a check box. Taps go to the line item's
  * LineEventHandler, or to a do-nothing handler when none is set.
  */
 package com.duowan.kiwi.userinfo.historywatch;
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -70,6 +74,14 @@
         public boolean isDeleteMode;
         public boolean isSelected;
         public Object object;
+
+        /**
+         * Whether the row is ticked for deletion. isSelected alone does not say so, since it may
+         * still be set on a row that is not in delete mode.
+         */
+        boolean isTickedForDelete() {
+            return isDeleteMode && isSelected;
+        }
     }
 
     public static class LineEventHandler extends ItemClickCallback {
@@ -123,16 +135,7 @@
         viewHolder.mTvGameName.setVisibility(View.VISIBLE);
         viewHolder.mLockView.setVisibility(viewObject.isRoomSecret ? View.VISIBLE : View.GONE);
         viewHolder.mLivingView.setVisibility(viewObject.isLiving ? View.VISIBLE : View.GONE);
-        // The select icon appears only in delete mode, and its image is only chosen then, since a
-        // hidden icon needs none.
-        viewHolder.mIvselectIcon.setVisibility(viewObject.isDeleteMode ? View.VISIBLE : View.GONE);
-        if (viewObject.isDeleteMode) {
-            if (viewObject.isSelected) {
-                viewHolder.mIvselectIcon.setImageResource(R.drawable.extra_follow_selected_icon);
-            } else {
-                viewHolder.mIvselectIcon.setImageResource(R.drawable.extra_follow_unselect_icon);
-            }
-        }
+        bindEditState(viewHolder, viewObject);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +147,24 @@
     }
 
     /**
+     * Shows the row's delete-mode state in both of its forms: the select icon on screen, and the
+     * check box state that the row's EditStateDelegate gives to accessibility services.
+     */
+    private static void bindEditState(ViewHolder viewHolder, ViewObject viewObject) {
+        // The select icon appears only in delete mode, and its image is only chosen then, since a
+        // hidden icon needs none.
+        viewHolder.mIvselectIcon.setVisibility(viewObject.isDeleteMode ? View.VISIBLE : View.GONE);
+        if (viewObject.isDeleteMode) {
+            if (viewObject.isTickedForDelete()) {
+                viewHolder.mIvselectIcon.setImageResource(R.drawable.extra_follow_selected_icon);
+            } else {
+                viewHolder.mIvselectIcon.setImageResource(R.drawable.extra_follow_unselect_icon);
+            }
+        }
+        viewHolder.mEditState.bind(viewHolder.itemView, viewObject);
+    }
+
+    /**
      * Uses the fixed string resource passed below as the default when gameName is null or empty.
      */
     public static void setGameName(TextView textView, String gameName) {
@@ -160,6 +181,59 @@
             textView.setText(resId);
         } else {
             textView.setText(gameName);
+        }
+    }
+
+    /**
+     * Presents a row in delete mode to accessibility services as a check box that is checked when
+     * the row is ticked. Outside delete mode it adds nothing to the row's own information.
+     */
+    private static class EditStateDelegate extends View.AccessibilityDelegate {
+        // Kept as a reference, not copied: a click event is sent after the click listener has run,
+        // so a tick changed by the tap is already in the object when the event is filled in.
+        private ViewObject mViewObject;
+        private boolean mReportedDeleteMode;
+        private boolean mReportedTicked;
+
+        /**
+         * Takes over the row's new data, and tells accessibility services to read the row again
+         * when its mode or tick differs from what this row last reported.
+         */
+        void bind(View row, ViewObject viewObject) {
+            mViewObject = viewObject;
+            boolean ticked = viewObject.isTickedForDelete();
+            if (mReportedDeleteMode == viewObject.isDeleteMode && mReportedTicked == ticked) {
+                return;
+            }
+            mReportedDeleteMode = viewObject.isDeleteMode;
+            mReportedTicked = ticked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * False until the first bind, since the delegate is installed before the row has data.
+         */
+        private boolean isInDeleteMode() {
+            return mViewObject != null && mViewObject.isDeleteMode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isInDeleteMode()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mViewObject.isTickedForDelete());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isInDeleteMode()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mViewObject.isTickedForDelete());
+            }
         }
     }
 
@@ -172,6 +246,7 @@
         public View mLivingView;
         public TextView mTvGameName;
         public ImageView mIvselectIcon;
+        final EditStateDelegate mEditState = new EditStateDelegate();
 
         /**
          * Looks every child view up once, so later binds reuse the stored references.
@@ -179,6 +254,7 @@
         public ViewHolder(View convertView) {
             super(convertView);
             findViewHolderInner(convertView);
+            convertView.setAccessibilityDelegate(mEditState);
         }
 
         private void findViewHolderInner(View convertView) {
@@ -189,6 +265,8 @@
             mLivingView = convertView.findViewById(R.id.tv_living);
             mTvGameName = (TextView) convertView.findViewById(R.id.tv_game_name);
             mIvselectIcon = (ImageView) convertView.findViewById(R.id.iv_select_icon);
+            // The row itself reports the tick, so the icon must not be read out as well.
+            mIvselectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
